Links inside the migrate dialog's translated content look like links, but the code that renders the text does nothing to make them respond to taps. Users should be able to tap such a link and have it open, while content without links keeps behaving as today.

For type 0 the HTML is turned into a `Spanned` and assigned straight to `textView.text`. `Html.fromHtml` turns each anchor into a `URLSpan`, so the text gets link styling, but a `TextView` only passes taps to such spans when it has a link-aware movement method, and nothing here gives it one. Unless the layout or the dialog already does so, which still has to be checked, the link is only decoration. `PayClickListener` creates this receiver with type 0, so it needs no change to benefit.

I decide from the parsed spans, not by searching the HTML string for an anchor tag, because the spans are what the view acts on. I ask for `ClickableSpan`, the parent of `URLSpan`, so any other tappable span is covered too. Always installing `LinkMovementMethod` would be shorter, but a movement method makes the view clickable and focusable, so plain text would start taking touches that probably belong to the dialog around it today. Setting it before the text means the view stores a spannable copy in a single `setText`.

Take HTML with the words "Read the rules", where "rules" is an anchor. Both now and afterwards the text is those 14 characters with one span over 9 to 14. At present a tap on "rules" is not routed to the span by this code; with the new lines it reaches the span, which asks the platform to open the target. With just "Read the rules" and no anchor, `getSpans` returns an empty array and the movement method is left as it was.

`LinkMovementMethod` extends `ScrollingMovementMethod`, so a view set up for plain scrolling keeps that ability. If a later delivery without links reaches the same view, the link method stays in place; I accept that rather than clear something the layout may have set. A test should pin down both example inputs: the movement method is a `LinkMovementMethod` for the first and unchanged for the second, with the loading view gone in both.

@@ -1,15 +1,17 @@
 /*
  * Takes an asynchronous result through ValueCallback and applies it to the target picked by the
  * type number given at construction. Type 0 takes a translated string for a migrate dialog, stores
- * it in the dialog's migrate content and re-renders the content as HTML. Any other type takes a
- * media list for a profile editor and shows it in a grid, building the adapter on the first
- * delivery and updating it on later ones.
+ * it in the dialog's migrate content and re-renders the content as HTML with tappable links. Any
+ * other type takes a media list for a profile editor and shows it in a grid, building the adapter
+ * on the first delivery and updating it on later ones.
  */
 package app.listener
 
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.webkit.ValueCallback
 import com.pelrito.meet.biz.liv.usercenter.profile.mvp.MediaUpload
@@ -37,6 +39,12 @@
                         HtmlHelper.fromHtmlCompact(html)
                     } else {
                         Html.fromHtml(html)
+                    }
+                    // Links only react to taps when the view has a link movement method. It also
+                    // makes the view take touches, so text without links does not get one.
+                    val links = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+                    if (links.isNotEmpty()) {
+                        textView.movementMethod = LinkMovementMethod.getInstance()
                     }
                     textView.text = spanned
                     dialog.binding!!.loadingView.visibility = View.GONE
